The JD native placement always asks the SDK for ads with deep-link support switched off. The value is fixed in the code, so an integrator cannot let a JD feed ad open its target app directly, even when the app wants that. The SDK's own comment on the slot builder says that without the flag deep-link jumps cannot happen. We want a per-instance option to turn deep-link support on before the ad is loaded. The default must stay off, so existing integrations behave exactly as they do now.

Today `loadAd` hands a Runnable to `MainThreadScheduler.runOnUiThread`. Inside it, a `JadNativeSlot` is built from `mThirdPartyBlockId`, and `setSupportDeepLink(false)` is hard-coded on the builder. The inline comment next to it says that passing false means no deepLink jump. No caller of this platform can change that. Every JD feed ad loaded through this class is therefore requested without deep-link support, whatever the hosting app wants. That is the whole gap. The rest of the load path, the success check on `getDataList()` and the failure mapping to 1002 and 1800, are fine and stay as they are.

I want an option that lives on the `JingDongNative` instance, because one instance stands for one placement and one load flow. The simplest shape is a boolean field that defaults to false, plus a public setter and a matching getter. Callers who never touch it get exactly today's request. Callers who want deep links call `setSupportDeepLink(true)` before `loadAd`. I am naming the setter after the SDK builder method on purpose. Anyone who knows the SDK will recognise it, and the name says what it toggles.

I considered reading the value from somewhere in the platform layer instead. One option is a generic extras map on `AbstractFixedNativePlatform` or some server-delivered config. Nothing in this file shows such a mechanism, and I do not want to invent a config key that saved data or a server would then have to carry. A plain instance setter keeps the change inside this class and touches no protocol. If a config source shows up later, it can simply call the setter.

Threading needs some thought. `loadAd` may be called off the UI thread, and the slot is built later inside the posted Runnable. If the Runnable read the field directly, a setter call made after `loadAd` but before the Runnable runs would change a request that is already queued. That would be surprising. So I read the field once at the top of `loadAd` into a final local, and the Runnable uses that local. I also make the field volatile. The setter may run on one thread while `loadAd` reads the value on another, and volatile makes the snapshot see the latest write without adding any locking.

Here are two concrete cases. Say a caller never touches the option. The snapshot is false, the builder receives `setSupportDeepLink(false)`, and the request is identical to today's. The only visible difference is the log line: it now reads "loadAd: <key> supportDeepLink=false" instead of just "loadAd: <key>". Now say a caller invokes `setSupportDeepLink(true)` and then `loadAd`. The snapshot is true, the slot is built with `setSupportDeepLink(true)`, and the log reads "loadAd: <key> supportDeepLink=true". If that caller then sets it back to false before the UI thread runs the posted Runnable, that pending load still goes out with true. The next `loadAd` picks up false.

Adding the flag to the existing `loadAd` info log is part of this feature, not a general logging change. Once the value can differ between instances, the log is the one place that records what a given request actually asked for. I keep the existing prefix and unique key unchanged and append the flag after them.

A few things stay exactly as they are. `getPlatformSDKManager`, `getThirdPartyName`, `getPlatformVersion`, both SDK callbacks, the error codes and texts, and the single `JingDongNativeData(JingDongNative.this, jadNativeAd)` construction are all untouched. `JingDongNativeData` keeps a `JingDongNative` reference and is constructed with the same two arguments, so it compiles and behaves as before. The inline Chinese comment on the builder line is still accurate, because it describes what false means. The header comment at the top of the file, however, says `loadAd` builds the slot from `mThirdPartyBlockId` and does not mention the deep-link flag. I extend it to mention the deep-link option and its default, so the description matches the code.

There are a couple of edge cases. Whether a deep link actually opens depends on the SDK and on the target app being installed. This class only forwards the request flag and does not promise anything more. I document the setter as applying to later `loadAd` calls, since that is exactly what the snapshot gives. I am not resetting the flag after a load. It is a per-instance preference, not a one-shot argument.

A test should pin down three things. First, a fresh instance reports `isSupportDeepLink()` as false and builds its slot with false. Second, after `setSupportDeepLink(true)`, the next `loadAd` passes true to the slot builder. Third, changing the flag between `loadAd` and the execution of the posted Runnable does not change the value used by that already scheduled load. The third case needs a scheduler that can be held back, or a check on the captured value.

@@ -1,6 +1,7 @@
 /*
  * Loads a JD feed ad for one placement and hands the result to the platform layer. loadAd builds a
- * JadNativeSlot from mThirdPartyBlockId and starts the request on the UI thread. The SDK callback
+ * JadNativeSlot from mThirdPartyBlockId and the deep link option (off unless setSupportDeepLink(true)
+ * is called before loading) and starts the request on the UI thread. The SDK callback
  * then either raises a load failure or wraps the returned ad in a JingDongNativeData and passes it
  * up through callAdEvent.
  */
@@ -26,6 +27,12 @@
 public class JingDongNative extends AbstractFixedNativePlatform {
     private static final String TAG = "ValretixAds_" + JingDongNative.class.getSimpleName();
 
+    /**
+     * Whether the slot is requested with deep link support. Off by default, which matches the
+     * request this platform has always made.
+     */
+    private volatile boolean mSupportDeepLink = false;
+
     @Override
     public IPlatformSDKManager getPlatformSDKManager() {
         // A new manager object is built from the current context's application on every call, so
@@ -43,9 +50,29 @@
         return "1.2.0";
     }
 
+    /**
+     * Turns deep link support on or off for the ad requests of this placement. The value is read
+     * when loadAd is called, so it only affects loads started after this call.
+     *
+     * @param supportDeepLink true to let the ad jump into its target app through a deep link
+     */
+    public void setSupportDeepLink(boolean supportDeepLink) {
+        mSupportDeepLink = supportDeepLink;
+    }
+
+    /**
+     * @return whether the next loadAd requests the slot with deep link support
+     */
+    public boolean isSupportDeepLink() {
+        return mSupportDeepLink;
+    }
+
     @Override
     public void loadAd() {
-        LogUtil.i(TAG, "loadAd: " + mUniqueKey);
+        // Read the deep link option once here, so a later change to it does not affect a load
+        // that is already waiting for the UI thread.
+        final boolean supportDeepLink = mSupportDeepLink;
+        LogUtil.i(TAG, "loadAd: " + mUniqueKey + " supportDeepLink=" + supportDeepLink);
         // Building the slot and starting the SDK load are handed to MainThreadScheduler to run on
         // the UI thread.
         MainThreadScheduler.runOnUiThread(new Runnable() {
@@ -53,7 +80,7 @@
             public void run() {
                 JadNativeSlot slot = new JadNativeSlot.Builder()
                         .setPlacementId(mThirdPartyBlockId) // 广告位Id
-                        .setSupportDeepLink(false) // 若传false则无法进行deepLink跳转
+                        .setSupportDeepLink(supportDeepLink) // 若传false则无法进行deepLink跳转
                         .build();
                 JadNative jadNative = JadNative.getInstance();
                 jadNative.loadFeedAd(getContext(), slot, new JadNativeAdCallback() {
